Tapping the logout button in the logout confirmation dialog runs the caller's action, but the dialog itself never closes. Any caller that wants the usual behaviour (the action runs, then the dialog goes away) has to keep a reference to the dialog and dismiss it from inside its own listener. Callers should be able to ask the dialog to close itself right after the logout action runs. Existing callers that pass only a listener must keep today's behaviour exactly: the dialog stays open and closing stays up to them. The cancel button should not change.

Today onViewCreated takes this.logoutListener and passes it straight to logoutButton.setOnClickListener. The comment next to that call says so: the caller's listener is attached as is, with no delay and no dismiss call from this class, and anything beyond the logout action is left to the listener. The cancel button is handled differently. Its handler, onCloseClicked, posts dismissAfterDelay on the main looper with a 500L delay. So the class already owns closing on one path and leaves the other to the caller.

The caller creates the dialog with new LogoutDialog().newInstance(new View.OnClickListener() { ... }), an anonymous listener built inline. That listener only gets hold of the dialog if the caller saves the returned object somewhere the listener can reach. That is awkward for the common case where logging out should also close the confirmation. The gap is real because nothing in this class closes the dialog after a logout tap.

I want an opt-in choice made at creation time, so I am adding a second newInstance overload that takes a boolean dismissOnLogout. The existing one-argument newInstance becomes a one-line delegation with false. The caller's line still resolves to the one-argument method, still gets a dialog that has its listener, and still sees no dismiss after logout. The null check on the listener, and its message "logoutListener", move into the two-argument method, so a null listener throws exactly as before on either path.

I am storing the flag in a private field, set next to the listener inside newInstance, not in the arguments Bundle. The Bundle looks like the obvious home for a creation option, but it buys nothing here. The listener only lives in a field, so after recreation it is null and onViewCreated closes the dialog with dismissAllowingStateLoss before the flag would ever be read. Keeping both values in fields gives them the same lifetime, which is the honest model. The class header comment says newInstance stores the listener only in a field. I am extending it to cover the new choice so it stays true.

When the flag is set, onViewCreated attaches a lambda that calls a new static helper, onLogoutClicked, with this, the caller's listener and the clicked view. This follows the shape of onCloseClicked and dismissAfterDelay, which take the dialog as an explicit first argument and check it with Intrinsics.checkNotNullParameter under the name "this$0". The helper checks the listener the same way. When the flag is false, the original setOnClickListener(onClickListener) call stays as it is. The non-opted path therefore attaches the same listener object as today, not a wrapper. That matters if a caller ever compares or relies on the listener identity.

Inside the helper the order is fixed: first onClickListener.onClick(view), then logoutDialog.dismissAllowingStateLoss(). Running the caller's action first means it still sees the dialog and its views, and it gets the real button view as its argument, just as it does today. Closing first would tear the view down under the caller's code.

I am using dismissAllowingStateLoss, which the file already calls on the missing-listener path, rather than dismiss. A logout action probably starts another activity or clears the back stack. If that moves the host past saving its state before the dismiss runs, a plain dismiss commit could throw. Losing the dismissal state of a dialog that is closing anyway is harmless.

There is no delay on this path, unlike cancel. The 500 ms on cancel looks like it is there to let the press feedback show before the dialog disappears. After logout the caller's action usually moves the user elsewhere, and a posted dismiss would only risk running after the host is gone.

There is an edge case where a caller opts in but its listener also dismisses the dialog itself. DialogFragment probably returns early from a second dismissal because it tracks whether it has already been dismissed. I am noting that in the helper's comment, but it is library behaviour and still has to be checked against the version in use. Another edge case is a fast double tap. Each tap runs the caller's action again, which is today's behaviour too. I am not adding a guard, because that is a separate concern from this option.

Here are two examples. Take a listener L passed as newInstance(L). Today a logout tap calls L.onClick(logoutButton) and the dialog stays on screen until L or someone else closes it. That is still exactly what happens afterwards, because the flag is false and the plain setOnClickListener branch runs. Now take newInstance(L, true). A logout tap calls onLogoutClicked, which runs L.onClick(logoutButton) and then dismissAllowingStateLoss, so the dialog closes immediately after L returns. In both cases a cancel tap still closes the dialog 500 ms later through onCloseClicked. After a rotation both dialogs come back with a null listener and close at once, the same as today.

Several comments need mending. The class header gains the new choice. The javadoc on the one-argument newInstance now says that the dialog stays open after the listener runs. The comment above the logout setOnClickListener is rewritten to describe both branches, because "no dismiss call from this class" is no longer always true. The comment that says the cancel handler is reached only when a listener is present is still accurate, since the new branch sits before it and both arms fall through to it. The comment on the missing-listener return is also still accurate.

A test should pin down four things. First, with the one-argument factory, performing a click on the logout button invokes the listener once and leaves the dialog showing. Second, with the flag set to true, the click invokes the listener once and then the dialog is dismissed, with the listener observed running before the dismissal. Third, a listener that dismisses the dialog itself while the flag is true does not cause an exception. Fourth, newInstance(null, true) throws the same null-parameter exception as newInstance(null).

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog whose logout button runs a listener supplied by the caller, and whose
- * cancel button closes it after 500 ms. newInstance stores the listener only in a field, not in
- * the arguments Bundle, so onViewCreated checks for it and closes the dialog when it is absent.
+ * cancel button closes it after 500 ms. The caller may also ask for the dialog to close itself
+ * right after the listener runs. newInstance stores the listener and that choice only in fields,
+ * not in the arguments Bundle, so onViewCreated checks for the listener and closes the dialog
+ * when it is absent.
  * binding is assigned in onCreateView and read in onViewCreated, which depends on that order.
  */
 package app.dialog;
@@ -35,6 +37,12 @@
      */
     private View.OnClickListener logoutListener;
 
+    /**
+     * Whether the dialog closes itself once logoutListener has run. Set only by newInstance, next
+     * to the listener, so it lives exactly as long as the listener does; false otherwise.
+     */
+    private boolean dismissOnLogout;
+
 
     private static final void onCloseClicked(LogoutDialog logoutDialog, View view) {
         Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
@@ -47,14 +55,36 @@
         logoutDialog.dismiss();
     }
 
+    private static final void onLogoutClicked(LogoutDialog logoutDialog, View.OnClickListener onClickListener, View view) {
+        Intrinsics.checkNotNullParameter(logoutDialog, "this$0");
+        Intrinsics.checkNotNullParameter(onClickListener, "$logoutListener");
+        // The caller's action runs first, with the clicked view, while the dialog and its views are
+        // still in place. The dialog then closes with no delay. dismissAllowingStateLoss should be a
+        // no-op if the listener has already dismissed it, and does not throw if the action has
+        // moved the activity past saving its state.
+        onClickListener.onClick(view);
+        logoutDialog.dismissAllowingStateLoss();
+    }
+
     /**
      * Instance method that ignores its receiver and builds a new dialog. checkNotNullParameter
-     * throws on a null listener, so the returned dialog always has one until recreation.
+     * throws on a null listener, so the returned dialog always has one until recreation. The
+     * dialog stays open after the listener runs; any closing is left to the listener.
      */
     public final LogoutDialog newInstance(View.OnClickListener onClickListener) {
+        return newInstance(onClickListener, false);
+    }
+
+    /**
+     * Same as newInstance(View.OnClickListener), but with dismissOnLogout true the dialog also
+     * closes itself right after the listener runs, so the caller does not have to keep the dialog
+     * only to dismiss it. The cancel button behaves the same either way.
+     */
+    public final LogoutDialog newInstance(View.OnClickListener onClickListener, boolean dismissOnLogout) {
         Intrinsics.checkNotNullParameter(onClickListener, "logoutListener");
         LogoutDialog logoutDialog = new LogoutDialog();
         logoutDialog.logoutListener = onClickListener;
+        logoutDialog.dismissOnLogout = dismissOnLogout;
         return logoutDialog;
     }
 
@@ -100,9 +130,14 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The caller's listener is attached as is, with no delay and no dismiss call from this class.
-        // Anything beyond the logout action itself is left to that listener.
-        logoutButton.setOnClickListener(onClickListener);
+        // Without dismissOnLogout the caller's listener is attached as is, with no delay and no
+        // dismiss call from this class, and anything beyond the logout action is left to it. With
+        // dismissOnLogout the dialog closes itself right after the listener returns.
+        if (this.dismissOnLogout) {
+            logoutButton.setOnClickListener((view2) -> onLogoutClicked(this, onClickListener, view2));
+        } else {
+            logoutButton.setOnClickListener(onClickListener);
+        }
         LogoutDialogBinding logoutDialogBinding2 = this.binding;
         if (logoutDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
